The sign-on profile model only exposes part of what the server sends. Email, profile image, pincode, bio, experience, last name and job title have no accessors at all. Five of them are stored as loose JSON values, so anyone who reaches them gets a String, a Double or a nested map depending on the reply. A numeric pincode would come out as "560001.0".

Every field of the profile should be readable. The loosely typed ones should read back as clean text. The age should be usable as a number, and a display name should be available, without changing how profiles compare or print.

Today the class declares fourteen Gson-filled fields, but only seven have getters: age, first name, gears, gender, token, user id and user phone. The header comment admits this ("Only some fields have getters"). Pincode, bio, profile image URL, experience, last name, job title and email are read from the JSON and then stay locked inside the object. The only ways to reach them are toString, which prints everything with its own labels, and equals/hashCode. Callers elsewhere store the first name, phone, gender, age and gears in preferences after sign-on, but they have no way to do the same for the last name or email. The model is the natural place to offer that.

The harder part is that pincode, bio, experience, lastName and jobTitle are declared as Object. The field comment already spells out the consequence for equality. A JSON number 5 becomes the Double 5.0 and is a different value from the string "5". Handing that Object straight to callers would push the same problem onto each of them. With default Gson settings, a pincode sent as the number 560001 is a Double. String.valueOf on it gives "560001.0", which is wrong for a postal code. A bio sent as an object becomes a map and would print as braces. So plain Object getters would be the wrong shape. Each caller would have to repeat the same instanceof ladder.

I want one private static helper, asText, that turns whatever Gson built into display text. It behaves as follows. Null stays null. A String is trimmed, and blank becomes null, because an empty last name or bio is as good as absent for anything a screen would show. A Double or Float that is finite, whole and below 1.0E15 in magnitude is printed through a long cast, so 560001.0 becomes "560001". Any other floating value keeps its decimal form, so 2.5 stays "2.5". Other Numbers and Booleans use their own toString. Maps and Collections, which is what Gson produces for nested objects and arrays, give null, since there is no single sensible text for them. Anything else falls back to toString.

The 1.0E15 bound keeps the long conversion exact, because doubles can still represent every integer in that range. The NaN and infinity checks keep the cast from silently producing nonsense.

Why not change the field types to String and let Gson coerce? Gson will not put a JSON object into a String field. It throws, so a server that sends a nested bio would break the whole sign-on parse. Changing the types would also change equals and hashCode for values that compare differently today. The Object fields stay as they are. Normalisation happens only on the way out, and equals, hashCode and toString keep working on the raw values exactly as now.

For the Object-typed fields the new getters return String: getPincode, getBio, getExperience, getLastName and getJobTitle, each delegating to asText. For the two String fields that lacked getters, getEmail and getProfileImageUrl, I return the stored value unchanged. That matches the existing String getters such as getGender and getUserPhone, which also do no trimming. Trimming only the new ones would make the class inconsistent, and changing the old ones would alter what callers store today.

Two derived values are worth adding because they belong to this model's job. The first is getFullName. It joins the trimmed first name and the normalised last name with one space. It skips whichever part is missing or blank and returns null when neither has text. With firstName " Sam " and user_lname "" the result is "Sam". Today there is no way to produce that without raw access to the last name.

The second is getAgeYears. Age arrives as text, and the existing comment says no range is checked. The new method trims it and parses it as an Integer. It returns null for a missing, blank or non-integer age such as "25.0" or "twenty". I keep "no range is checked" true for both methods and say so in the comment. getAge itself is unchanged, so the two callers that read getAge and store the string get the same thing they get now.

Here are two concrete comparisons. For a reply with "pincode": 560001, the field holds the Double 560001.0. The printed form stays "Data(pincode=560001.0, ..." because toString still appends the raw Object. Before this change no getter exists. After it, getPincode returns "560001". For a reply with "user_lname": {"a": 1}, the field holds a map. Again there is no getter before. After it, getLastName returns null and getFullName falls back to the first name alone.

Edge cases for asText. A JSON boolean becomes "true". A LazilyParsedNumber, which Gson can produce under other number policies, is a Number but not a Double. It goes through toString and returns the original digits, so "5" stays "5". A negative whole double such as -3.0 gives "-3". Whitespace-only strings give null. For getAgeYears, Integer.valueOf accepts a leading plus or minus sign. A value outside int range throws NumberFormatException, which the method catches and turns into null rather than letting it escape.

The comments need to stay truthful. The class header now says every field has a getter and describes how the Object-typed ones are read. It still states that equals and hashCode use all fourteen fields in declaration order and that toString uses its own labels. The field comment gains a sentence contrasting raw equality with the text getters. The getAge comment points to getAgeYears. The constructor comment still holds, since every getter, including the new ones, can return null. asText needs java.util.Map and java.util.Collection, so those imports come in as their own group.

Nothing that callers use today changes. getToken, getFirstName, getUserPhone, getGender, getAge, getGears and getUserId return exactly what they did. The container that hashes this profile still gets the same hashCode, because hashCode and equals are untouched. The field names and serialized keys are unchanged, so parsing and any saved data are unaffected.

A test should parse a small JSON with numeric pincode 560001, experience 2.5, a nested bio object, a blank user_lname, first name " Sam ", and age " 31 ". It should assert getPincode is "560001", getExperience is "2.5", getBio is null, getLastName is null, getFullName is "Sam" and getAgeYears is 31. The same test should assert that toString and getAge are as before. A second test should check that two profiles differing only in pincode 5 versus "5" are still unequal while both give getPincode "5". That pins down that normalisation affects reading only.

@@ -2,8 +2,10 @@
  * Profile of a signed-in user as Gson reads it from the data object of a sign-on reply, keyed by
  * the snake-case names in the annotations. Several fields (pincode, bio, experience, last name,
  * job title) are typed Object, so they hold whatever JSON value arrives, such as a string, a
- * number or a nested map. Only some fields have getters; equals and hashCode use all fourteen
- * fields in declaration order, and toString prints them with its own labels.
+ * number or a nested map. Every field has a getter; the Object-typed ones are read back as text,
+ * with whole JSON numbers printed without a fraction and nested maps or lists giving null. equals
+ * and hashCode use all fourteen fields in declaration order on the raw values, and toString prints
+ * them with its own labels.
  */
 package app.model3;
 
@@ -15,10 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Map;
+
 public final class UserProfile {
    /**
     * Object-typed fields compare with the equals of whatever Gson built, so a JSON number 5 read
-    * as the Double 5.0 differs from the string "5".
+    * as the Double 5.0 differs from the string "5". The text getters, by contrast, read both as
+    * "5"; they never change what equals and hashCode see.
     */
    @SerializedName("pincode")
    private final Object pincode;
@@ -71,16 +77,62 @@
    }
 
    /**
-    * Age is held as text, so no numeric range is checked here.
+    * Age is held as text, so no numeric range is checked here; getAgeYears reads the same text
+    * as a whole number.
     */
    public final String getAge() {
       return this.age;
    }
 
+   /**
+    * Reads the age text as a whole number of years, ignoring surrounding spaces. Returns null when
+    * the age is missing, blank or not a plain integer such as "25"; a fractional or worded age
+    * gives null rather than a guess, and no range is checked.
+    */
+   public final Integer getAgeYears() {
+      if (this.age == null) {
+         return null;
+      }
+
+      String text = this.age.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final String getFirstName() {
       return this.firstName;
    }
 
+   /**
+    * Last name as text; see asText for how non-string JSON values are turned into text.
+    */
+   public final String getLastName() {
+      return asText(this.lastName);
+   }
+
+   /**
+    * First and last name joined by one space, each trimmed, skipping a part that is missing or
+    * blank. Returns null when neither part has text.
+    */
+   public final String getFullName() {
+      String first = this.firstName == null ? null : this.firstName.trim();
+      String last = this.getLastName();
+      if (first == null || first.isEmpty()) {
+         return last;
+      } else if (last == null) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
+
    public final String getGears() {
       return this.gears;
    }
@@ -90,10 +142,38 @@
    }
 
    /**
+    * Pincode as text, so a numeric pincode such as 560001 reads as "560001" and not "560001.0".
+    */
+   public final String getPincode() {
+      return asText(this.pincode);
+   }
+
+   /**
+    * Bio as text; a bio sent as a nested object or list gives null.
+    */
+   public final String getBio() {
+      return asText(this.bio);
+   }
+
+   /**
     * The token comes from the sign-on reply and is null when the server sent none.
     */
    public final String getToken() {
       return this.token;
+   }
+
+   /**
+    * Email exactly as sent, or null when the server sent none.
+    */
+   public final String getEmail() {
+      return this.email;
+   }
+
+   /**
+    * Profile image URL exactly as sent, or null when the server sent none.
+    */
+   public final String getProfileImageUrl() {
+      return this.profileImageUrl;
    }
 
    /**
@@ -145,6 +225,20 @@
 
    public final String getUserPhone() {
       return this.userPhone;
+   }
+
+   /**
+    * Job title as text; see asText for how non-string JSON values are turned into text.
+    */
+   public final String getJobTitle() {
+      return asText(this.jobTitle);
+   }
+
+   /**
+    * Experience as text, so 3 sent as a number reads as "3" and 2.5 stays "2.5".
+    */
+   public final String getExperience() {
+      return asText(this.experience);
    }
 
    /**
@@ -287,4 +381,31 @@
       builder.append(", gears=");
       return d_2.e(builder, this.gears, ')');
    }
+
+   /**
+    * Turns a JSON value as Gson built it into display text. Strings are trimmed and blank ones give
+    * null; finite whole floating numbers below 1.0E15 in size print without a fraction; other
+    * numbers and booleans use their own text; nested maps and lists give null.
+    */
+   private static String asText(Object value) {
+      if (value == null) {
+         return null;
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         return text.isEmpty() ? null : text;
+      } else if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+            return String.valueOf((long)number);
+         } else {
+            return String.valueOf(number);
+         }
+      } else if (value instanceof Number || value instanceof Boolean) {
+         return value.toString();
+      } else if (value instanceof Map || value instanceof Collection) {
+         return null;
+      } else {
+         return value.toString();
+      }
+   }
 }
